Three public entry points of the SDK facade are named for something other than what they do. logEvent logs nothing; it only updates the game user's role values. sendMessage sends nothing; it installs the listener that receives SDK messages. showSocialCenter does not show anything; it closes the social module for the current activity. A host developer reading a call site is misled.

The facade should offer updateGameUser, setMessageListener and closeSocialCenter, with the same behaviour as the old methods. The old names must keep working for games already built against them, but should be marked deprecated so the compiler steers callers to the new ones.

The facade is the surface the host game programs against, so its method names are effectively its documentation. Three of them contradict their own bodies. logEvent takes level, vipLevel, icon and identify and does nothing but call GameUserHelper.updateGameUser with them. sendMessage takes a MessageListener and calls MessageHub.getInstance().setMessageListener. showSocialCenter calls SocialDispatcher.getInstance().close with SdkContext.getCurrentActivity(). The file already shows the mismatch is known: each body carries an inline comment explaining what the method really does ("Only forwards the four role values", "no message is sent from here", "Calls close on the selected social module"). Comments that exist only to correct a method's name are the awkward idiom here. The name is wrong, and every reader has to open the method to learn that.

The cause is the naming, not the behaviour. Nothing in these bodies looks broken on its own. Installing a listener and forwarding role values both work as intended. showSocialCenter is the most striking, because its name says show and its body says close. I have no basis to decide that the body is the mistake, though. A host game that calls showSocialCenter today gets the module closed, and it may well rely on that. So I keep every behaviour exactly as it is and fix only how the callers express it.

The simplest fix is a plain rename, and I rule it out. These are public static methods on a class whose whole purpose is to be called by the host game. Any game compiled against logEvent, sendMessage or showSocialCenter would stop linking. The SDK's own code, as far as I know it, calls only initModules, registerSocialModules, startSocial, closeGamePage and routeUrl on this class. That means the three misnamed methods exist for outside callers, which makes breaking them worse, not safer.

The opposite option is to keep the names and polish the comments. That leaves every call site in the host reading wrongly, and it is the state the file is already in. I add three correctly named methods that hold the real work. The old three become thin delegates, annotated with java.lang.Deprecated and given an @deprecated Javadoc tag that links to the replacement. That is the standard Java way to retire a misleading name. It needs no import, it keeps binary and source compatibility, and the compiler warns every caller where to go.

For the new names I stay as close as I can to what the bodies already call. updateGameUser matches GameUserHelper.updateGameUser. setMessageListener matches MessageHub's setMessageListener. closeSocialCenter mirrors the close call on SocialDispatcher and sits naturally beside the existing startSocial and closeGamePage. A host developer who knows the underlying helpers will recognise them, and the parameter lists are unchanged, so migrating is a pure rename at the call site.

The existing Chinese Javadoc above logEvent describes updating the game's current info, role and user info. That describes updateGameUser accurately, so I let it sit above the new method, and the deprecated logEvent gets its own short Javadoc. The same goes for the listener Javadoc above sendMessage, which already talks about listening to messages the SDK sends; it now documents setMessageListener. showSocialCenter had no Javadoc, so closeSocialCenter gets a one-line description and the deprecated alias points to it. I keep the inline English comments in the file's style. Where a comment explained that the old name was misleading, that note moves into the @deprecated text, where it is still true.

The header comment at the top of the file lists what the facade forwards to. It stays correct, but it should also say that the three old names are now deprecated aliases, and which method each delegates to. Otherwise the header would describe the class as if the old names were the primary API. I add that sentence and touch nothing else in it.

Behaviour under the new lines, with concrete calls. Today, logEvent("12", "3", "a.png", "captain") calls GameUserHelper.updateGameUser("12", "3", "a.png", "captain"). Afterwards, logEvent with the same arguments calls updateGameUser("12", "3", "a.png", "captain"), which makes that same GameUserHelper call. updateGameUser called directly does the same. Today, showSocialCenter() calls SocialDispatcher.getInstance().close(SdkContext.getCurrentActivity()). Afterwards it calls closeSocialCenter(), which makes that identical call, so the current activity is still read at call time, not captured earlier. sendMessage(listener) still ends in MessageHub.getInstance().setMessageListener(listener), with the same listener object.

Edge cases follow from the delegation being a single direct call with the arguments passed unchanged. A null listener passed to sendMessage reaches MessageHub exactly as before, because I add no checks. Null role strings reach GameUserHelper as before. If SdkContext.getCurrentActivity() returns null, close receives null exactly as it does today. No exception changes type, because the only extra frame is a static call that does nothing but forward. I deliberately add no validation, no logging and no overloads. Any of those would change what existing callers observe, and none is part of this task.

Nothing else in the file needs to move. startSocial, openGamePage, closeGamePage, openPageWithFlag and routeUrl already say what they do. initModules, registerModules and registerEventHandler are internal and correctly named. The SDK's internal callers use none of the three renamed methods, so there is nothing inside the program to migrate. The deprecation warnings will only surface in host code. There they are the point of the change.

A test should pin down that each old name and its replacement reach the same collaborator with the same arguments. logEvent and updateGameUser should both produce identical GameUserHelper state. sendMessage and setMessageListener should both leave the given listener installed on MessageHub, and a later call should replace it just as before. showSocialCenter and closeSocialCenter should both trigger close on the social module registered through registerSocialModules for the current activity. Checking the annotations reflectively is also cheap: the three old methods carry Deprecated and the three new ones do not. That guards against someone later deprecating the wrong member.

@@ -2,7 +2,9 @@
  * Public facade for the host game. initModules registers a fixed provider group with Dispatcher
  * and creates the event subscriber. registerSocialModules supplies the modules that
  * SocialDispatcher chooses from. The other methods forward to SocialDispatcher (using the current
- * activity), GameUserHelper, MessageHub or PostUrlRouter.
+ * activity), GameUserHelper, MessageHub or PostUrlRouter. logEvent, sendMessage and
+ * showSocialCenter are deprecated aliases kept for existing hosts; they delegate to
+ * updateGameUser, setMessageListener and closeSocialCenter.
  */
 package com.ixriza.sdk;
 
@@ -60,22 +62,51 @@
      * @param icon  用户头像
      * @param identify  用户自定义身份标签
      */
+    public static void updateGameUser(String level, String vipLevel, String icon, String identify) {
+        // Forwards the four role values to GameUserHelper.
+        GameUserHelper.updateGameUser(level, vipLevel, icon, identify);
+    }
+
+    /**
+     * @deprecated Logs nothing; it only updates the game user.
+     * Use {@link #updateGameUser(String, String, String, String)} instead.
+     */
+    @Deprecated
     public static void logEvent(String level, String vipLevel, String icon, String identify) {
-        // Only forwards the four role values to GameUserHelper.
-        GameUserHelper.updateGameUser(level, vipLevel, icon, identify);
+        updateGameUser(level, vipLevel, icon, identify);
     }
 
     /** 监听 sdk 发送的消息
      * @param messageListener 消息监听器
      */
-    public static void sendMessage(MessageListener messageListener) {
-        // Installs the listener on MessageHub; no message is sent from here.
+    public static void setMessageListener(MessageListener messageListener) {
+        // Installs the listener on MessageHub.
         MessageHub.getInstance().setMessageListener(messageListener);
     }
 
+    /**
+     * @deprecated Sends nothing; it only installs the listener.
+     * Use {@link #setMessageListener(MessageListener)} instead.
+     */
+    @Deprecated
+    public static void sendMessage(MessageListener messageListener) {
+        setMessageListener(messageListener);
+    }
+
+    /**
+     * Closes the selected social module for the current activity.
+     */
+    public static void closeSocialCenter() {
+        SocialDispatcher.getInstance().close(SdkContext.getCurrentActivity());
+    }
+
+    /**
+     * @deprecated Does not show anything; it closes the selected social module.
+     * Use {@link #closeSocialCenter()} instead.
+     */
+    @Deprecated
     public static void showSocialCenter() {
-        // Calls close on the selected social module for the current activity.
-        SocialDispatcher.getInstance().close(SdkContext.getCurrentActivity());
+        closeSocialCenter();
     }
 
     public static void openGamePage(String url) {
